When the audio list opens without a network connection, each tab shows a "network error" toast and then stays empty. Nothing happens when the connection comes back. The only way to get the data is to leave the tab and return to it, or to reopen the screen, and users have no reason to guess that.

A tab whose data could not be fetched because the device was offline should load by itself once connectivity returns while that tab is on screen. The same should happen when the activity comes back to the foreground with the network available. Tabs that already loaded, or are loading, must not be fetched again.

Today the two tabs load on demand. `showHistoryTab` and `showAudioTab` switch visibility between `historyList` and `audioList`. When the matching list (`histories` or `audios`) is empty, each one either shows the `network_error` toast or starts a `HistoryLoadTask` or `RecordLoadTask` and calls `startLoading()` on the list. `onCreate` ends by calling `showHistoryTab()`, so the history fetch starts as the activity opens. The tab switch goes through `AudioTabCheckListener`, which calls `showHistoryTab()` on the activity and the static `AudioListActivity.showAudioTab(activity)`.

The gap is in the offline branch. When `CommonUtil.isNetworkAvailable` returns false, the code shows the toast and forgets that a load was wanted. Nothing in the activity listens for the network coming back. Take someone who opens the screen in airplane mode. `onCreate` calls `showHistoryTab()`, `histories.size()` is 0, the network check fails, and the toast appears. The user then switches airplane mode off and comes back to the screen, and the history list is still empty with no spinner. The data appears only if they tap the published tab and then the history tab again. That re-runs `showHistoryTab()`, which now passes the network check. Nobody would find that.

I want the activity to remember, per tab, that a load was blocked by the missing network. I'll add two package-private flags, `historyPending` and `audioPending`, next to the lists. They are package-private like `historyList` and `audios`, and the static `showAudioTab` reaches them through its `activity` parameter. The offline branch sets the flag before showing the toast. Every place that actually starts a fetch clears it.

To keep that bookkeeping in one spot, I'll pull the "start a fetch" steps into `startHistoryLoad()` and `startAudioLoad()`. Each one clears its pending flag, executes the same task with the same argument as today, and calls `startLoading()` on the same list. `showHistoryTab` and `showAudioTab` call these in their online branch, so their visible behaviour does not change. They still load only while the list is empty, still show the same toast offline, and still start the same task when online. The javadoc on both show methods stays true as written.

Next I need the trigger. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, which fits a screen that only needs to react while it is in the foreground. When it fires, it asks `CommonUtil.isNetworkAvailable` again. The broadcast also arrives when connectivity is lost or switches between networks, so the same helper the show methods use decides whether it is actually usable. If the network is available, it calls `retryPendingLoad()`. A `receiverRegistered` flag makes sure `onPause` only unregisters what `onResume` registered, so `unregisterReceiver` never throws for a receiver that was not registered.

The network may also come back while the activity is paused. In that case the broadcast would only reach a registered receiver, so `onResume` also calls `retryPendingLoad()` directly when the network is available. The connectivity broadcast is sticky and may arrive again right after registration. That does no harm: the first retry clears the flag, so the second call finds nothing pending.

`retryPendingLoad()` only acts on the tab that is visible. I check `historyList.getVisibility() == View.VISIBLE` first and `audioList` otherwise. A tab is retried only if its pending flag is set and its list is still empty. The hidden tab keeps its flag. When the user switches to it, its show method sees an empty list and a working network and calls the start helper, which clears the flag. That matches the screen's existing rule that data is fetched when a tab is shown, and it avoids firing two requests the moment the radio comes up.

I considered simpler triggers and rejected them. One was to reuse the "list is empty" check on every resume or every connectivity change. The list is also empty while a fetch is still running, and after a fetch that returned nothing. In both cases a retry keyed on emptiness would start a second `HistoryLoadTask` or `RecordLoadTask`. Since the tasks fill the shared lists in place, that could append the same rows twice. The pending flag is set only when a tab is shown offline with an empty list, so it overlaps a running task only if that tab is shown again offline while its fetch is still in flight. Polling the network on a timer would work too, but it costs more and reacts later than the system broadcast. Retrying both tabs at once would fetch data the user may never look at.

Now a second example, under the new lines. The user opens the screen offline and the history tab sets `historyPending` to true. They switch to the published tab, still offline, so `showAudioTab` sets `audioPending` to true and shows the toast again. Connectivity then returns. The receiver sees the network available, `audioList` is the visible one, `audioPending` is true and `audios.size()` is 0, so `startAudioLoad()` clears the flag, runs `RecordLoadTask` and starts the spinner. `historyPending` stays true until the user taps the history tab. There `showHistoryTab()` finds the list empty and the network up, and `startHistoryLoad()` clears the flag and fetches. A later connectivity broadcast finds both flags false and does nothing.

Some edge cases. The receiver is only registered from `onResume`, after `onCreate` has assigned `historyList` and `audioList`, so `retryPendingLoad()` never sees them unset. `onPause` unregisters before calling `super.onPause()`, and `onResume` calls `super.onResume()` first. That order should be safe even if `BaseActivity` overrides these methods, which I expect it probably does not in a way that matters here. If a fetch fails on the server side after it started, the pending flag is already false and the list stays empty. Switching tabs still retries that case exactly as it does today, because the show methods keep their emptiness check. One existing quirk stays: switching back to a tab while its first load is still in flight restarts the load, because the list is still empty. That behaviour is not part of this task, and fixing it would need a completion signal from the load tasks, which live outside this class.

New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the activity already builds against. The class header comment says a toast is shown instead when the network is down. That is still true, but it is no longer the whole story, so I'll extend it to say that a blocked tab loads once connectivity returns while it is on screen, or when the user switches to it. No public names change. `showHistoryTab()` and the static `showAudioTab(AudioListActivity)` keep their signatures for `AudioTabCheckListener`. `HistoryLoadTask` and `RecordLoadTask` are constructed with the same activity argument as before.

A test should pin down a few things. Creating the activity with the network reported unavailable starts no load task and leaves `historyPending` true. Delivering a connectivity broadcast while the network is available starts exactly one `HistoryLoadTask`, and a second broadcast starts none. With the published tab visible and both flags set, a broadcast loads only the audio list and leaves `historyPending` true until `showHistoryTab()` runs. And resuming while online with nothing pending starts no task at all.

@@ -1,13 +1,20 @@
 /*
  * Shows two tabs, alarm history and published audios, each a PullListView with its own adapter
  * over a list kept in this activity. The data for a tab is fetched only the first time it is shown
- * while its list is empty, and a toast is shown instead when the network is down. Picking an audio
- * can open a dialog that applies a downloaded file as the ringtone of the stored alarms.
+ * while its list is empty, and a toast is shown instead when the network is down. A tab that could
+ * not load for lack of network loads by itself once connectivity returns while it is on screen, or
+ * when the user switches to it. Picking an audio can open a dialog that applies a downloaded file
+ * as the ringtone of the stored alarms.
  */
 package com.zalridex.mobile.alarm;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +55,28 @@
 	ArrayList<AlarmAudioEntity> audios = new ArrayList<AlarmAudioEntity>();
 
 	/**
+	 * Set when a tab wanted its data while the network was down, and cleared as soon as a load for
+	 * that tab is started. Only these marked loads are retried when connectivity returns, so a
+	 * load that is already running is never started twice by the retry.
+	 */
+	boolean historyPending;
+	boolean audioPending;
+	private boolean receiverRegistered;
+
+	/**
+	 * Watches connectivity while the activity is in the foreground and retries the visible tab's
+	 * blocked load once the network is usable again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (CommonUtil.isNetworkAvailable(AudioListActivity.this)) {
+				retryPendingLoad();
+			}
+		}
+	};
+
+	/**
 	 * Makes the history list visible. It loads history only while the list is empty, so switching
 	 * tabs back does not reload it.
 	 */
@@ -57,14 +86,24 @@
 
 		if (histories.size() == 0) {
 			if (!CommonUtil.isNetworkAvailable(this)) {
+				// Remember the wanted load so it can start by itself once the network returns.
+				historyPending = true;
 				Toast.makeText(this, getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new HistoryLoadTask(this).execute();
-				historyList.startLoading();
-			}
-
-		}
+				startHistoryLoad();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts a history load and clears the pending mark, since the data is now being fetched.
+	 */
+	final void startHistoryLoad() {
+		historyPending = false;
+		new HistoryLoadTask(this).execute();
+		historyList.startLoading();
 	}
 
 	/**
@@ -122,11 +161,37 @@
 
 		if (activity.audios.size() == 0) {
 			if (!CommonUtil.isNetworkAvailable(activity)) {
+				// Remember the wanted load so it can start by itself once the network returns.
+				activity.audioPending = true;
 				Toast.makeText(activity, activity.getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new RecordLoadTask(activity).execute();
-				activity.audioList.startLoading();
+				activity.startAudioLoad();
+			}
+		}
+	}
+
+	/**
+	 * Same as startHistoryLoad for the published audio list.
+	 */
+	final void startAudioLoad() {
+		audioPending = false;
+		new RecordLoadTask(this).execute();
+		audioList.startLoading();
+	}
+
+	/**
+	 * Called when the network is usable again. Only the tab on screen is loaded here; the other
+	 * one keeps its pending mark and loads through its show method when the user switches to it.
+	 */
+	final void retryPendingLoad() {
+		if (historyList.getVisibility() == View.VISIBLE) {
+			if (historyPending && histories.size() == 0) {
+				startHistoryLoad();
+			}
+		} else if (audioList.getVisibility() == View.VISIBLE) {
+			if (audioPending && audios.size() == 0) {
+				startAudioLoad();
 			}
 		}
 	}
@@ -165,4 +230,26 @@
 		// The history tab opens first, so its data starts loading as the activity opens.
 		showHistoryTab();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		// The network may have come back while the activity was in the background, when no
+		// broadcast reached it.
+		if (CommonUtil.isNetworkAvailable(this)) {
+			retryPendingLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 }
